In the Primal Roar Ripple template, every tunable's default is written twice: once where the parameter is declared and again where its value is read. Nothing ties the two together, so adjusting one and missing the other would leave the declared default disagreeing with what the ripple falls back to. The expansion step also buries its damage and its stop-or-continue decision beneath all the particle drawing. Each default should be stated once, and the step should read as a short sequence. Parameter names, default values, visuals, damage and timing must all stay exactly as they are.

The template declares nine parameters of its own, and each declaration carries a literal default: `minecraft:cloud` for the ring, `minecraft:poof` for the dust, 14.0f for `maxRadius`, 1.2f for `expansionPerStep`, and so on. The same nine literals appear again as the fallback argument whenever a value is read, either in `cast` for the two particles or in `expand` for the rest. Today the pairs agree, so nothing misbehaves. The weakness is that the agreement is kept by hand.

It is easy to see how that goes wrong. Suppose someone decides the shockwave should reach further and changes the declared `maxRadius` from 14.0f to 20.0f. The read in `expand` still passes 14.0f, so a spell whose values lack that entry would probably still stop at the old limit while the parameter list promises 20. I infer that from the shape of the `getFloat` call, where the second argument looks like the value to use when the entry is absent. Nothing would fail to compile, and the gap would only show as a ripple that ends early.

The second awkwardness is in `expand` itself. Its real job is a short sequence: stop if the caster check fails, show the ring, damage the area, work out the next radius, and either finish or schedule the next step. In the present layout the wobble amplitude, the frequency, the point count and the whole particle loop sit between the caster check and the damage call. A reader who wants to know when the ripple ends has to get past all the trigonometry first.

For the defaults I give each one a named private constant at the top of the class and use it in both the declaration and the read. I keep the types exactly as the literals have them: float constants for the float parameters, int constants for `wobbleFrequency` and `stepDelayTicks`, and strings for the particles and the school. That way the same overloads are chosen and no rounding changes. A float such as 1.2f widens to double in the radius sum just as it does now.

I considered reading every setting once in `cast` and handing a bundle of resolved numbers to each step. That would also leave one read per parameter, but it changes when the reads happen. At present `expand` consults `values` on every step, and if those values can change while a ripple is running, reading them up front would give a different result. Whether they can is something I would have to check elsewhere, and a tidy-up should not depend on the answer. So the reads stay per step.

The parameter names remain string literals in both places. They are the identifiers by which stored settings are probably looked up, so their text must not move. A mistyped name is also a different kind of mistake from a drifting default. Adding nine more constants for the names would make the declarations harder to scan for little gain, so I limit the constants to the defaults.

For the structure, I move the drawing into its own private method, `drawRing`, and leave `expand` with the sequence. The drawing needs the level, the values, the centre, both particles and the current radius. It also needs `maxRadius`, because the wobble frequency is scaled by `1.0 + radius / maxRadius`. Since `expand` already reads `maxRadius` for its stopping test, I pass it in rather than read it a second time, which would bring back a smaller version of the same repetition.

Order matters here. The particles of a step are sent before that step's damage is applied, and the next step is scheduled last. Calling `drawRing` first, then `damageArea`, then computing `next` keeps that order. The caster check still comes ahead of everything, so a step whose check fails draws nothing and deals nothing. The comment about damage using the plain radius mentions the wobbled value, which now belongs to the drawing method, so its wording has to point there.

Taking the defaults and the first step, `cast` starts at radius 0.5. Under the present lines the frequency is 8 * (1.0 + 0.5 / 14), about 8.29, the point count is the floor of 24 because 0.5 * 6 is only 3, the area damage is 4.0 at radius 0.5, and the next radius is about 1.7, scheduled two ticks later. Under the new lines the constants hold 14.0f, 8, 4.0f, 1.2f and 2, so every one of those numbers comes out the same.

At the other end, a step at radius 13.7 computes a next radius of about 14.9. That is greater than 14, so both versions return without scheduling anything. The comparison stays strict, which means a next radius exactly equal to `maxRadius` still gets its ring. The lower bounds stay too: a `stepDelayTicks` of 0 is still raised to 1, and a `wobbleFrequency` of 0 still counts as 1 before scaling.

A test worth having would run the template with no explicit values and again with every declared default supplied explicitly, and expect the same radii, damage and delays from both. That pins down the property this work is about. A second case could set `maxRadius` to 1.0 and expect a single ring at 0.5, since 1.7 exceeds the limit. Both need stand-ins for the level and the scheduler, so I would first check what the project already offers for that.

@@ -27,6 +27,18 @@
 /** UNIQUE: a wobbling shockwave that steadily expands outward, damaging everything it sweeps across. */
 public class PrimalRoarRippleSpellTemplate implements SpellMakerTemplate {
 
+    // The default of each parameter, used both where params() declares it and where its value is
+    // read, so the two cannot drift apart.
+    private static final String DEFAULT_RING_PARTICLE = "minecraft:cloud";
+    private static final String DEFAULT_DUST_PARTICLE = "minecraft:poof";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:nature";
+    private static final float DEFAULT_MAX_RADIUS = 14.0f;
+    private static final float DEFAULT_EXPANSION_PER_STEP = 1.2f;
+    private static final float DEFAULT_WOBBLE_AMPLITUDE = 0.8f;
+    private static final int DEFAULT_WOBBLE_FREQUENCY = 8;
+    private static final int DEFAULT_STEP_DELAY_TICKS = 2;
+    private static final float DEFAULT_RING_DAMAGE = 4.0f;
+
     @Override
     public String id() {
         return "primal_roar_ripple";
@@ -45,15 +57,15 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.particleParam("ringParticle", "minecraft:cloud", "Shockwave Particle"),
-                ParamDef.particleParam("dustParticle", "minecraft:poof", "Ground Dust Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("maxRadius", 14.0f, "Max Shockwave Radius"),
-                ParamDef.floatParam("expansionPerStep", 1.2f, "Radius Growth Per Step"),
-                ParamDef.floatParam("wobbleAmplitude", 0.8f, "Ring Wobble Amplitude"),
-                ParamDef.intParam("wobbleFrequency", 8, "Ring Wobble Frequency (Base)"),
-                ParamDef.intParam("stepDelayTicks", 2, "Delay Per Expansion Step"),
-                ParamDef.floatParam("ringDamage", 4.0f, "Per-Ring Damage")
+                ParamDef.particleParam("ringParticle", DEFAULT_RING_PARTICLE, "Shockwave Particle"),
+                ParamDef.particleParam("dustParticle", DEFAULT_DUST_PARTICLE, "Ground Dust Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("maxRadius", DEFAULT_MAX_RADIUS, "Max Shockwave Radius"),
+                ParamDef.floatParam("expansionPerStep", DEFAULT_EXPANSION_PER_STEP, "Radius Growth Per Step"),
+                ParamDef.floatParam("wobbleAmplitude", DEFAULT_WOBBLE_AMPLITUDE, "Ring Wobble Amplitude"),
+                ParamDef.intParam("wobbleFrequency", DEFAULT_WOBBLE_FREQUENCY, "Ring Wobble Frequency (Base)"),
+                ParamDef.intParam("stepDelayTicks", DEFAULT_STEP_DELAY_TICKS, "Delay Per Expansion Step"),
+                ParamDef.floatParam("ringDamage", DEFAULT_RING_DAMAGE, "Per-Ring Damage")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -64,8 +76,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // The first ring starts at radius 0.5 rather than zero.
         expand(level, caster, values, caster.m_20182_(),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("ringParticle", "minecraft:cloud")),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("dustParticle", "minecraft:poof")),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("ringParticle", DEFAULT_RING_PARTICLE)),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("dustParticle", DEFAULT_DUST_PARTICLE)),
                 0.5);
     }
 
@@ -73,10 +85,26 @@
                         ParticleOptions ring, ParticleOptions dust, double radius) {
         // When the caster check fails, the ripple stops and no further steps are scheduled.
         if (!caster.m_6084_()) return;
-        double maxRadius = values.getFloat("maxRadius", 14.0f);
-        double amp = values.getFloat("wobbleAmplitude", 0.8f);
+        double maxRadius = values.getFloat("maxRadius", DEFAULT_MAX_RADIUS);
+        drawRing(level, values, center, ring, dust, radius, maxRadius);
+        // Damage uses the plain radius, not the wobbled r that drawRing uses for the particles.
+        BranchingParticleUtil.damageArea(level, caster, center, radius,
+                values.getFloat("ringDamage", DEFAULT_RING_DAMAGE), values.getString("school", DEFAULT_SCHOOL));
+
+        // With the defaults, the radii run 0.5, 1.7, … 13.7, which is 12 rings; the next value,
+        // 14.9, exceeds 14, so scheduling stops.
+        double next = radius + values.getFloat("expansionPerStep", DEFAULT_EXPANSION_PER_STEP);
+        if (next > maxRadius) return;
+        DelayedTaskScheduler.schedule(() -> expand(level, caster, values, center, ring, dust, next),
+                Math.max(1, values.getInt("stepDelayTicks", DEFAULT_STEP_DELAY_TICKS)));
+    }
+
+    /** Draws the particles of one ring; maxRadius only scales the wobble frequency here. */
+    private void drawRing(ServerLevel level, ParamValues values, Vec3 center,
+                          ParticleOptions ring, ParticleOptions dust, double radius, double maxRadius) {
+        double amp = values.getFloat("wobbleAmplitude", DEFAULT_WOBBLE_AMPLITUDE);
         // Wobble frequency rises as the ring expands.
-        double freq = Math.max(1, values.getInt("wobbleFrequency", 8)) * (1.0 + radius / maxRadius);
+        double freq = Math.max(1, values.getInt("wobbleFrequency", DEFAULT_WOBBLE_FREQUENCY)) * (1.0 + radius / maxRadius);
         // At least 24 points are drawn, and more once the radius passes 4: radius 10 gives 60.
         int points = (int) Math.max(24, radius * 6);
         for (int k = 0; k < points; k++) {
@@ -94,15 +122,5 @@
                 SpellParticles.send(level, dust, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.1, 0.05, 0.1, 0.01);
             }
         }
-        // Damage uses the plain radius, not the wobbled r used for the particles.
-        BranchingParticleUtil.damageArea(level, caster, center, radius,
-                values.getFloat("ringDamage", 4.0f), values.getString("school", "irons_spellbooks:nature"));
-
-        // With the defaults, the radii run 0.5, 1.7, … 13.7, which is 12 rings; the next value,
-        // 14.9, exceeds 14, so scheduling stops.
-        double next = radius + values.getFloat("expansionPerStep", 1.2f);
-        if (next > maxRadius) return;
-        DelayedTaskScheduler.schedule(() -> expand(level, caster, values, center, ring, dust, next),
-                Math.max(1, values.getInt("stepDelayTicks", 2)));
     }
 }
